Picking a seat in the seat scheme always animates the pin: it shrinks over 150 ms when a seat is cleared, and shrinks and grows over 100 ms when it moves between seats. Callers that only restore a stored seat, such as when the panel switches layout, and users who want less motion, cannot make the pin jump straight to its place. Add an option to turn these pin animations off.

Today setSelectedIndex chooses how to move the pin from the old and new index alone. For index -1 it always builds a PropertyAnimator over a SeatScaler that scales from 1 to 0 over 150 ms, and a SeatAnimationEndListener hides the pin when it ends. For a move from one selected seat to another it always runs two 100 ms animators together in an AnimatorSet. Only a first selection, when selectedIndex is -1, places the pin directly with setBounds. The rotation options panel calls setLayout and then setSelectedIndex with the pinned seat each time it changes layout, so a plain state restore gets the same animation as a tap, and nothing can switch that off.

I want a boolean on the view, true by default, that callers set through a public setter. When it is false, setSelectedIndex skips the animators. A deselect hides the pin at once with setVisible(false, false), and a move takes the direct setBounds path that the first selection already uses. I prefer reusing that existing else branch, by making the animated move require both a previous selection and the flag, over a second placement path. Deselect gets its own small branch ahead of the animated one, so the animator code keeps its indentation and its comment. Adding a flag parameter to setSelectedIndex would force a choice at every call site. A property keeps setSelectedIndex(int) and its callers unchanged and also covers taps in onTouchEvent, which call the same method.

Edge cases: when an animation is running and the flag is turned off, I let it run. The next setSelectedIndex already calls notifyEnd on this.animation before doing anything, so two paths never drive the pin at once. A deselect without animation leaves the pin's bounds on the old seat, which is harmless. If the same seat is picked again, the top-left comparison finds no difference and the pin only becomes visible again, in the right place. Any other seat goes through setBounds because selectedIndex is then -1. The final selectedIndex update and pin.invalidateSelf stay as they are, so the hidden or moved pin is redrawn. Some comments now need to change: the class header, which says setSelectedIndex moves the pin with scale animations, and the else comment, which gives "nothing selected before" as the only reason for a direct placement.

Examples, with seats 0 to 3 shown and seat 2 selected. Under the present lines, setSelectedIndex(-1) starts a 150 ms shrink and leaves this.animation set to that animator until the next setSelectedIndex. With animations off, the pin is hidden at once, this.animation stays null and selectedIndex becomes -1. Under the present lines, setSelectedIndex(3) runs the two 100 ms animators. With animations off, the pin's bounds equal selectedSeats.get(3).getBounds() as soon as the call returns.

A test should pin down several things. With animations off, both calls leave this.animation null, with the pin visible on seat 3 in the second case. With the default, the animated behaviour stays exactly as it is. A first selection is direct either way.

@@ -2,7 +2,8 @@
  * Lays out ten seat markers on an oval around a ring outline and lets the user pick one, marked by
  * a pin drawable. setLayout chooses which seats are shown and fills selectedSeats in layout order.
  * selectedIndex and the index the listener receives are therefore positions in that list, not in
- * seatDrawables. A touch picks a seat, and setSelectedIndex moves the pin with scale animations.
+ * seatDrawables. A touch picks a seat, and setSelectedIndex moves the pin with scale animations,
+ * unless setAnimated turned them off.
  * onSizeChanged recomputes every seat's bounds and snaps the pin to the selected seat. The pin,
  * ring and seats all draw through this view, which accepts them in verifyDrawable.
  */
@@ -55,6 +56,10 @@
      * -1 means no seat is selected.
      */
     private int selectedIndex;
+    /**
+     * Whether setSelectedIndex animates the pin; true by default.
+     */
+    private boolean animated = true;
     private final Drawable pin;
 
     // Gives the animation helpers access to the pin drawable
@@ -202,6 +207,16 @@
         }
     }
 
+    /**
+     * Turns the pin's scale animations on or off. When off, setSelectedIndex hides the pin or
+     * places it on the new seat at once. A running animation is left to finish, and the next
+     * setSelectedIndex ends it.
+     */
+    public final void setAnimated(boolean animated)
+    {
+        this.animated = animated;
+    }
+
     public final void setSelectedIndex(int index)
     {
         if (this.selectedIndex != index)
@@ -212,7 +227,12 @@
                 this.animation = null;
             }
 
-            if (index == -1)
+            if (index == -1 && !this.animated)
+            {
+                // Without animations the pin is hidden at once, where it stands.
+                this.pin.setVisible(false, false);
+            }
+            else if (index == -1)
             {
                 // Deselecting shrinks the pin from scale 1 to 0 about its current center over 150
                 // ms.
@@ -238,7 +258,7 @@
                 if (this.pin.getBounds().left != this.selectedSeats.get(index).getBounds().left ||
                     this.pin.getBounds().top != this.selectedSeats.get(index).getBounds().top)
                 {
-                    if (this.selectedIndex != -1)
+                    if (this.selectedIndex != -1 && this.animated)
                     {
                         // Moving between seats runs two 100 ms animations together: one shrinks
                         // about the old seat's center and one grows about the new seat's center.
@@ -263,8 +283,8 @@
                     }
                     else
                     {
-                        // With nothing selected before, the pin appears on the seat directly, with
-                        // no animation.
+                        // With nothing selected before, or with animations off, the pin appears on
+                        // the seat directly, with no animation.
                         this.pin.setBounds(this.selectedSeats.get(index).getBounds());
                     }
                 }
